The cached active thread count is refreshed only once every 7110337 calls, so in practice it never follows changes in the running app. Let callers choose a positive refresh interval, with a new reading on the next call after they set it. The default interval stays the same.

sampleThreadCount() computes calls % 7110337 and returns cachedThreadCount whenever the remainder is not 0. The first call, with sampleCallCount at 0, takes a reading, and the next 7110336 calls return that same number. Because the divisor is a literal, a caller who wants a fresher figure, for example while looking into a thread leak, has no setting to change.

I make the divisor a companion property named threadSampleInterval whose initial value is 7110337, so anyone who never touches it gets the same sequence of readings as now. A parameter on sampleThreadCount() would be the other option, but the count and the call counter are shared, so callers passing different intervals would disturb each other's schedule. One shared interval fits the shared state better. @JvmStatic on the property matches the annotation already on the function and gives Java code a static getter and setter.

The setter has two duties. It rejects zero and negative values with require, since an interval of 0 would otherwise surface later as an ArithmeticException from the remainder, far from the mistake. It also sets sampleCallCount back to 0. Without that, choosing 100 when sampleCallCount is 1 would give 1 % 100 = 1, and the stale value would be served for 99 more calls. With the reset, the next call computes 0 % 100 = 0 and takes a reading, and the 99 calls after it return the cached value. Under the present line, a sampleCallCount of 100 gives 100 % 7110337 = 100, so the cached value is returned; with an interval of 100 the remainder is 0 and the count is refreshed.

An interval of 1 makes every remainder 0, so each call reads the live count. The two comments that quote 7110337 and 7110336 have to describe the property instead. A test should pin down the default value, the reading on the first call after a change, the cached calls that follow, and the IllegalArgumentException for 0 and -1, which must leave the previous interval in place.

@@ -64,13 +64,24 @@
         @JvmField
         var cachedThreadCount: Int = 0
 
-        // Refreshes the cached thread count once every 7110337 calls.
+        // Number of sampleThreadCount() calls served by one reading of the active thread count.
+        // Setting it restarts the count of calls, so the next call takes a new reading.
+        @JvmStatic
+        var threadSampleInterval: Int = 7110337
+            set(value) {
+                require(value > 0) { "threadSampleInterval must be positive: $value" }
+                field = value
+                sampleCallCount = 0
+            }
+
+        // Refreshes the cached thread count once every threadSampleInterval calls.
         @JvmStatic
         fun sampleThreadCount(): Int {
             val calls = sampleCallCount
             // With sampleCallCount at 0 the remainder is 0, so the first call reads
-            // Thread.activeCount(), and the following 7110336 calls return the cached value.
-            val remainder = calls % 7110337
+            // Thread.activeCount(), and the following threadSampleInterval - 1 calls return the
+            // cached value.
+            val remainder = calls % threadSampleInterval
             sampleCallCount = calls + 1
             if (remainder != 0) {
                 return cachedThreadCount
